When the image picker sheet is open and the activity is recreated, for example by a rotation, the sheet comes back but its link to the host is gone. The user can still pick or take an image, yet neither the Uri nor an error reaches the host, and the requested image type falls back to JPEG. A host should be able to connect itself again to a restored sheet, giving the image type and both callbacks, so that the result arrives. A restored sheet that no host claims by the time it starts should close itself. Existing calls that open the sheet must keep working unchanged.

The sheet receives everything it needs from its host through the constructor: imageType, onSuccess and onError. All three parameters have default values, so Kotlin also generates a constructor without parameters on the JVM. That is the constructor the fragment manager uses when it rebuilds the fragment after a configuration change or after process death. The rebuilt sheet therefore does not crash. It gets ImageType.JPEG and two empty lambdas, which is harder to notice than a crash.

Take a host that opens the sheet with an image type other than JPEG and with callbacks that attach the picture to a form. Under the present lines, the user rotates the device and then picks an image. The wrapper lambda in onCreateView runs onSuccess.invoke(it), but onSuccess is now the empty default, so the Uri is dropped and dismiss() closes the sheet as if everything had worked. The picker has also been opened for JPEG. A refused permission takes the same course: onError receives PERMISSION_NOT_GRANTED, does nothing, and the sheet closes.

Saving the missing values in a Bundle is not a full answer. An image type could probably be stored, but a lambda that captures its host cannot sensibly be written to saved state. Keeping the lambdas in some retained object would be worse, because they typically capture the old activity, so the result would go to a destroyed screen and the activity would leak. The only party with valid callbacks after a recreation is the new host, so it has to supply them again.

I also consider sending the outcome through the fragment result mechanism. That would mean putting the Uri and an ImageCaptureManager.Error into a Bundle, so I would have to settle how an error is stored, and hosts would have to move from two typed callbacks to a listener that unpacks keys. The companion already has show with an image type and two callbacks. A second function, reattach, with the same parameter list fits that shape, and a host can pass the same arguments to both. FeedbackActivity already opens the sheet through show, so its call compiles as before.

The function finds the sheet by its tag. The tag is currently a string literal inside show, and I move it into a private constant with the same value so that opening and finding cannot drift apart. If there is no fragment under that tag, reattach returns without doing anything, which lets a host call it unconditionally in onCreate, including on the first launch. If there is one, its image type and callbacks are replaced. For that, the three constructor properties change from val to var, while they stay private and keep their defaults.

That change has a trap in permissionLauncher. It is a property initializer, and inside an initializer the plain names imageType and onError refer to the constructor parameters, not to the properties. The lambda would capture the values that the constructor received, so a reattached sheet would still call the empty default after a refusal and would still pass JPEG to takePicture after a grant. I qualify both names with this@ImagePickerBottomSheetDialog so that the properties are read when the answer arrives. The lambdas in onCreateView do not have this problem, because in a member function the same names already mean the properties, and they are read at call time.

The timing works for a host that reconnects in onCreate after calling super.onCreate. At that point the fragment manager has restored its fragments, so the tag lookup succeeds, but the sheet has not started yet. Activity results that wait for a recreated fragment are delivered once it is started, so a permission answer or a gallery choice that arrives during the recreation finds the new callbacks in place. With the rotated example, the picker now opens for the type the host asked for, and onSuccess of the new host receives the Uri before the sheet is dismissed.

That leaves hosts that do not reconnect. Leaving their restored sheet open would keep offering buttons whose result goes nowhere, so I prefer to close it. A host notices this: after a rotation the sheet disappears and the user has to open it again, instead of choosing an image that is lost. The host's callbacks are not called in this case, because the only callbacks the sheet has are the empty defaults.

To detect this case I use two flags. isRestored is set in onCreate from savedInstanceState != null, and isReattached is set by reattach. The check sits in onStart, because that is the last point before the user can act and it gives the host the whole creation phase to connect. Two separate flags make the outcome independent of whether onCreate of the sheet or reattach runs first. A sheet freshly opened by show has isRestored false, so it is never closed by this check. That also holds when it merely returns from the background, since onStart then runs on the same instance.

Some limits should be documented. A host that calls reattach only after the sheet has started comes too late, so the comment on the function names onCreate as the place. The lookup covers sheets opened through show; one that is opened under another tag through the inherited show cannot be found, and closes after a recreation. It also still has to be checked whether ImageCaptureManager keeps the target of a photo when the camera app is in front during a recreation, because a new manager is built for each view. Reconnecting the callbacks does not depend on that, but the camera result might.

The comments need to follow. The one in onCreateView calls onSuccess and onError the constructor callbacks, which is no longer true once reattach can replace them. The description at the top of the class should explain what happens on recreation, and the comment on show should say that its callbacks do not survive one and point to reattach.

A test should open the sheet through show, recreate the activity with a host that reconnects, and assert that a result reaches the new callback and not the old one. It should repeat this for a refused permission, because that path depends on the qualified names in the launcher, and for a granted one with an image type other than JPEG. A further case should recreate without reconnecting and expect no fragment under the tag once pending transactions have run. Finally, stopping and restarting the activity without a recreation should leave the sheet open, and calling reattach with no sheet present should have no effect.

@@ -6,6 +6,11 @@
  * camera button first checks the CAMERA permission; when it is missing, the request goes through
  * the permission launcher, whose answer either continues to takePicture or reports
  * PERMISSION_NOT_GRANTED and closes the sheet.
+ *
+ * When the host is recreated, the fragment manager rebuilds the sheet with the default constructor
+ * values, so the image type and the callbacks are lost. The new host hands them over again with
+ * reattach. A restored sheet that has not been reattached when it starts closes itself, because
+ * nobody would receive its result.
  */
 package com.ixlelix.android.ui
 
@@ -24,9 +29,9 @@
 import contracts.RequestPermissionContract
 
 class ImagePickerBottomSheetDialog(
-    private val imageType: ImageCaptureManager.ImageType = ImageCaptureManager.ImageType.JPEG,
-    private val onSuccess: (Uri) -> Unit = {},
-    private val onError: (ImageCaptureManager.Error) -> Unit = {}
+    private var imageType: ImageCaptureManager.ImageType = ImageCaptureManager.ImageType.JPEG,
+    private var onSuccess: (Uri) -> Unit = {},
+    private var onError: (ImageCaptureManager.Error) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     // Set in onCreateView and cleared in onDestroyView, so the sheet holds no views while it has
@@ -35,14 +40,24 @@
 
     // A new manager is created for each view lifetime and set back to null with the view.
     private var imageCaptureManager: ImageCaptureManager? = null
+
+    // True when the fragment manager rebuilt this instance from saved state, which means that the
+    // constructor received only its default values.
+    private var isRestored = false
+
+    // True once a host has supplied its image type and callbacks through reattach.
+    private var isReattached = false
+
     // This is a property initializer because activity-result launchers must be registered before
     // the fragment is created; the callback receives whether CAMERA was granted.
     private val permissionLauncher = registerForActivityResult(RequestPermissionContract()) { isGranted ->
-        if (isGranted) imageCaptureManager!!.takePicture(imageType)
+        // In an initializer the plain names would mean the constructor parameters, so the
+        // properties are qualified here to see the values that reattach has set.
+        if (isGranted) imageCaptureManager!!.takePicture(this@ImagePickerBottomSheetDialog.imageType)
         else {
             // A refusal is reported once and the sheet closes, so the caller does not wait for a
             // result that will not come.
-            onError.invoke(ImageCaptureManager.Error.PERMISSION_NOT_GRANTED)
+            this@ImagePickerBottomSheetDialog.onError.invoke(ImageCaptureManager.Error.PERMISSION_NOT_GRANTED)
             dismiss()
         }
     }
@@ -55,9 +70,15 @@
 
     override fun getTheme(): Int = DialogRes.bottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
-        // Inside these lambdas, onSuccess and onError are this sheet's constructor callbacks; the
-        // wrapper adds dismiss() after each one.
+        // Inside these lambdas, onSuccess and onError are this sheet's properties, read when the
+        // result arrives, so callbacks set by reattach are used; the wrapper adds dismiss() after
+        // each one.
         imageCaptureManager = ImageCaptureManager(
             inflater.context,
             this,
@@ -95,15 +116,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its whole creation phase to call reattach. Without it, any result
+        // would go to the empty default callbacks.
+        if (isRestored && !isReattached) dismiss()
+    }
+
     companion object {
+        private const val TAG = "ImagePickerBottomSheetDialog"
+
         /**
          * Opens the sheet under a fixed fragment tag with the given image type and callbacks.
+         * They do not survive a recreation of the host; see [reattach].
          */
         fun show(
             fragmentManager: FragmentManager,
             imageType: ImageCaptureManager.ImageType,
             onSuccess: (Uri) -> Unit,
             onError: (ImageCaptureManager.Error) -> Unit
-        ) = ImagePickerBottomSheetDialog(imageType, onSuccess, onError).show(fragmentManager, "ImagePickerBottomSheetDialog")
+        ) = ImagePickerBottomSheetDialog(imageType, onSuccess, onError).show(fragmentManager, TAG)
+
+        /**
+         * Connects a recreated host to the sheet that was open before, if there is one. Call it in
+         * the host's onCreate, after super.onCreate, with the same [fragmentManager] as in [show];
+         * once the restored sheet has started it is too late. Does nothing when no sheet is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            imageType: ImageCaptureManager.ImageType,
+            onSuccess: (Uri) -> Unit,
+            onError: (ImageCaptureManager.Error) -> Unit
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ImagePickerBottomSheetDialog ?: return
+            sheet.imageType = imageType
+            sheet.onSuccess = onSuccess
+            sheet.onError = onError
+            sheet.isReattached = true
+        }
     }
 }
